The video list in "my videos" mixes up its pages when requests overlap. If I pull to refresh while a load-more is still on its way, the late load-more reply is taken for the first page and replaces the list, and the refresh reply is then appended behind it. If load-more fires while the first page is still loading, the first page is requested twice and its rows show up twice. Every reply should belong to the request that is current, and late replies should be ignored. Drawing a real row must also no longer run the fragment's view teardown.

Right now one field, page, carries all the paging state. requestData reads page when it sends a request. dealResultData reads page again when the reply lands: page == 1 means replace, anything else means append, and page++ follows every non-empty reply. Pull-to-refresh sets page=1 and calls requestData. onLoadMore calls requestData as well. dealData sets page=1 and calls requestData once the ten skeleton maps are in. Nothing marks a request as in flight, and nothing links a reply to the request that produced it.

The first failure is a refresh that overlaps a load-more. Say 20 rows are loaded and page is 3. The footer fires and page 3 is requested. The user then pulls, page becomes 1, and page 1 is requested. If the page 3 reply arrives first with 10 rows, dealResultData sees page == 1, clears the adapter, installs the page 3 rows as if they were the first page, and moves page to 2. When the page 1 reply arrives, page is 2, so it takes the append branch and page becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second failure comes from the skeletons. Ten empty maps in a two-column grid leave the footer on screen at the start, so onLoadMore can fire before the first reply lands. page is still 1 at that point, so a second request for page 1 goes out. The first reply replaces the list and sets page to 2. The second reply sees page 2, appends the same rows again, and sets page to 3. The user sees every video twice, and page 2 is never fetched.

Comparing the page a reply was requested for against the current page cannot fix the first case. Both the stale reply and the fresh one can be for page 1, for example the initial load and an early pull. So each request needs an identity of its own. I want a counter, requestToken, that every reset request increments. requestData captures the value when it sends, and a reply whose captured token no longer matches is dropped before it touches the list, page or the spinner. A pull-to-refresh and the initial load in dealData both become reset requests through requestData(true). That call bumps the token, sets page to 1 and forgets any queued load-more. A late load-more reply is then thrown away no matter which page it was for.

The second case needs an in-flight flag, isRequesting. It is set when a request goes out and cleared when the reply to the current token is handled, whether it succeeded or failed. A load-more, requestData(false), that arrives while the flag is set does not send anything. It sets pendingLoadMore so the request is remembered. When the current reply has been handled, sendPendingLoadMore sends the remembered load-more, but only if that reply brought rows. An empty reply means dealResultData has just switched paging off, so asking for the next page would be pointless.

I prefer queuing to simply ignoring the early load-more. The footer has already started its animation, and whether the wrapper would fire its listener again on its own is something I would still have to check. Queuing makes the next page certain. For the skeleton case this gives one request for page 1. When its rows arrive, page becomes 2 and the remembered load-more asks for page 2, which is exactly the sequence a user expects.

With these two guards, page equals the page that was requested whenever dealResultData runs. The only places page changes are the assignment at the top of dealData, the reset inside requestData, which invalidates older replies, and dealResultData itself, and only one current request can be outstanding. So dealResultData keeps reading page, and its replace and append branches and its page++ stay as they are. I also considered disabling pull-to-refresh while a load-more runs. That would block the user for no good reason, and it would not cover the initial double load. GoodService offers no way to cancel a call that I can rely on here, so dropping late replies on arrival is the practical way to win the race.

The failure path needs the same token check. A stale failure must not clear isRequesting, because the newer request still owns the flag. It also should not stop the spinner, which now belongs to the refresh in progress. A current failure clears the flag, stops the spinner with the existing null checks, and drops any queued load-more rather than retrying it at once. The footer keeps its present behaviour on failure. The success path clears the flag before the try block, so an exception from a missing or wrongly typed data entry cannot leave the fragment stuck in a state where every later load-more is only queued. Such an exception counts as a reply without rows.

onDestroyView should also invalidate whatever is in flight. A reply that lands after the views are torn down would otherwise run into fields that BaseFragment's teardown has probably unbound, and only the try block would be there to catch it. So onDestroyView bumps requestToken and clears both flags. If the view is created again, dealData issues a fresh reset request, and that works unchanged.

That exposes a problem that has to be fixed in the same change. convert currently calls onDestroyView() for every non-empty row it binds, just to clear the skeleton placeholders. That call also runs super.onDestroyView(). With the new token bump, it would also discard the request that is loading the next page every time a real row is drawn. I am moving the placeholder clearing into its own method, clearPlaceholders, which removes every Broccoli's placeholders and empties mViewPlaceholderManager. convert calls that method directly, and onDestroyView calls it after clearing the mTaskManager callbacks. The skeleton behaviour stays the same: the first real row still wipes every placeholder, as it does today. The superclass teardown no longer runs during a bind, which it never should have.

Several comments have to be corrected. The header comment claims every server reply reaches dealResultData, and that is no longer true. The page field comment says pull-to-refresh resets page, but the reset now happens in requestData. The comment above the refresh listener should say that a pull supersedes anything in flight. The comment in convert describes onDestroyView. The requestData javadoc has to explain the reset parameter, the queuing, and why stale replies are dropped.

Callers outside the fragment are unaffected. MyselfFragment opens the fragment by class through FragmentContainerActivity. The generated view binding only touches the annotated view fields, and their names stay the same. The no-argument requestData becomes requestData(boolean). It is private, and all of its call sites are in this class.

A test should pin down the overlap case. Start with page at 3 and a page 3 request outstanding, then trigger refresh, deliver the page 3 reply first with 10 rows, and then deliver page 1. Only the page 1 rows should be in the adapter, page should be 2, and the spinner should stop only when page 1 arrives. The skeleton case needs its own test: fire onLoadMore while page 1 is still in flight. Exactly one page 1 request should go out, page 2 should be requested after page 1 returns rows, and no row should appear twice. If page 1 returns empty, no page 2 request should follow. A reply delivered after onDestroyView should leave the adapter untouched. Binding a real row should no longer invalidate the outstanding request.

@@ -2,8 +2,9 @@
  * Shows the user's own videos in a two-column staggered grid, with pull-to-refresh, load-more
  * paging and an edit mode for deleting entries. onViewCreated sets up the title bar and then calls
  * dealData. dealData builds the adapter, seeds it with ten empty maps that render as skeleton
- * rows, wraps it for load-more and calls requestData. Each server reply is posted through mHandler
- * and handed to dealResultData, which replaces the list on page 1 or appends to it, and advances
+ * rows, wraps it for load-more and calls requestData. Each server reply is posted through mHandler;
+ * a reply overtaken by a refresh or by onDestroyView is dropped, and the current one is handed to
+ * dealResultData, which replaces the list on page 1 or appends to it, and advances
  * page only when rows came back. The refresh, load-more, item-click and delete paths all share the
  * page counter and the isEdit flag.
  */
@@ -85,9 +86,9 @@
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
     private Map<View, Runnable> mTaskManager = new HashMap<>();
     /**
-     * Next page to request, starting at 1; pull-to-refresh resets it to 1 and dealResultData
-     * increments it only after a non-empty page, e.g. after pages 1 and 2 both return rows it
-     * holds 3.
+     * Next page to request, starting at 1; a reset request in requestData sets it back to 1 and
+     * dealResultData increments it only after a non-empty page, e.g. after pages 1 and 2 both
+     * return rows it holds 3.
      */
     private int page=1;
     private LoadMoreAdapter loadMoreAdapter;
@@ -96,6 +97,21 @@
      * page comes back empty; it stays null until the first load-more fires.
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled;
+    /**
+     * Bumped by every reset request and by onDestroyView; a reply whose captured value no longer
+     * matches was overtaken and is dropped without touching the list, page or views.
+     */
+    private int requestToken=0;
+    /**
+     * True from the moment a request is sent until the reply carrying the current token is
+     * handled, so load-more never sends a second request for the same page.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Set when load-more fires while a request is running; it is sent once that reply has been
+     * handled, provided the reply brought rows.
+     */
+    private boolean pendingLoadMore=false;
     /**
      * Toggled by the title bar's right button; convert reads it on every bind to show or hide that
      * row's delete icon.
@@ -159,16 +175,15 @@
         //下拉刷新控件
         swiperefreshlayout.setHeaderView(createHeaderView(swiperefreshlayout));
         swiperefreshlayout.setTargetScrollWithLayout(true);
-        // A pull resets page to 1, so its reply takes the replace branch of dealResultData instead
-        // of appending.
+        // A pull asks for page 1 again and supersedes any request still in flight, so only its
+        // reply reaches dealResultData, where it takes the replace branch instead of appending.
         swiperefreshlayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
                 refresh_textview.setText("正在刷新");
                 refresh_imageview.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                page=1;
-                requestData();
+                requestData(true);
             }
 
             @Override
@@ -238,10 +253,11 @@
                 // Empty maps are the skeleton rows seeded in dealData; rows from the server carry
                 // keys such as image and id.
                 if (model.size() > 0) {
-                    // onDestroyView removes the placeholders of every Broccoli, empties
-                    // mViewPlaceholderManager and also runs the superclass version, all before
-                    // this real row is drawn.
-                    onDestroyView();
+                    // clearPlaceholders removes the placeholders of every Broccoli and empties
+                    // mViewPlaceholderManager before this real row is drawn; going through
+                    // onDestroyView here would also run the superclass teardown and drop any
+                    // request still in flight.
+                    clearPlaceholders();
                     Glide.with(getContext()).load(String.valueOf(model.get("image"))).into((ImageView) holder.getView(R.id.vidoe_thum));
                     ImageView close_ima=holder.getView(R.id.close_ima);
                     if(isEdit){
@@ -363,7 +379,7 @@
                         if(more_img!=null){
                             more_img.startAnimation();
                         }
-                        requestData();
+                        requestData(false);
                     }
                 })
                 .into(rvRecyclerview);
@@ -372,29 +388,48 @@
         for (int i = 0; i < 10; i++) {
             datas.add(new HashMap());
         }
-        requestData();
-    }
-
-    /**
-     * Fetches whatever page currently holds; both callbacks post to mHandler and stop the refresh
-     * spinner, and a missing or wrongly typed data entry throws inside the try and is only
-     * printed.
-     */
-    private void requestData() {
+        requestData(true);
+    }
+
+    /**
+     * With reset, asks for page 1 and supersedes any request still in flight, whose reply is then
+     * dropped on arrival. Without reset, asks for whatever page currently holds, unless a request
+     * is already running; in that case the load-more is remembered and sent once that reply has
+     * been handled. Only the current reply stops the refresh spinner, and a missing or wrongly
+     * typed data entry throws inside the try and is only printed.
+     */
+    private void requestData(boolean reset) {
+        if (reset) {
+            requestToken++;
+            page = 1;
+            pendingLoadMore = false;
+        } else if (isRequesting) {
+            pendingLoadMore = true;
+            return;
+        }
+        isRequesting = true;
+        final int token = requestToken;
         GoodService.getInstance(getContext()).htypVideoMineVideoList(String.valueOf(page), new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isRequesting = false;
+                        boolean hasRows = false;
                         try {
                             swiperefreshlayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
                             ArrayList<HashMap> resultData = (ArrayList) result.get("data");
                             dealResultData(resultData);
+                            hasRows = resultData.size() > 0;
                         }catch(Exception ex){
                             ex.printStackTrace();
                         }
+                        sendPendingLoadMore(hasRows);
                     }
                 });
             }
@@ -404,17 +439,36 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isRequesting = false;
                         if(swiperefreshlayout!=null){
                             swiperefreshlayout.setRefreshing(false);
                         }
                         if(progressBar!=null){
                             progressBar.setVisibility(View.GONE);
                         }
+                        sendPendingLoadMore(false);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Sends the load-more that arrived while the last request was running, but only when that
+     * reply brought rows; an empty or failed reply just forgets it.
+     */
+    private void sendPendingLoadMore(boolean hasRows) {
+        if (!pendingLoadMore) {
+            return;
+        }
+        pendingLoadMore = false;
+        if (hasRows) {
+            requestData(false);
+        }
     }
 
     /**
@@ -478,14 +532,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes each view's pending Runnable, then clears every row's placeholders and forgets
-        // the Broccoli map, so later binds create fresh instances.
+        // Invalidates any request still in flight so its reply is dropped, removes each view's
+        // pending Runnable, then clears every row's placeholders.
+        requestToken++;
+        isRequesting = false;
+        pendingLoadMore = false;
         if (mTaskManager != null) {
             for (View view : mTaskManager.keySet()) {
                 view.removeCallbacks(mTaskManager.get(view));
             }
         }
-
+        clearPlaceholders();
+    }
+
+    /**
+     * Clears every row's placeholders and forgets the Broccoli map, so later binds create fresh
+     * instances; convert calls it before drawing a real row.
+     */
+    private void clearPlaceholders() {
         if (mViewPlaceholderManager != null) {
             for (Broccoli broccoli : mViewPlaceholderManager.values()) {
                 broccoli.removeAllPlaceholders();
